The rating dialog gives almost no diagnostics. If building or showing it fails, the only trace is a bare stack trace with no message saying what failed. Nothing records which stars a user tapped, whether Rate led to the feedback panel or the store-review panel, whether the dialog was cancelled, or when the rate count was stored. This makes it hard to tell from the device log why a rating prompt never appeared or never counted. The whole flow, including failures, should be traceable in logcat under one tag, with no change in behaviour.

Right now the class reports exactly one thing. In `show`, any exception thrown while the dialog is built or handed to `dialogs.showDialog` is caught, and `ex.printStackTrace()` runs. That output goes to standard error. It has no tag of its own and no sentence saying what was being attempted. Every other step in the flow leaves no trace at all: star taps, the enabling of the rate button, the choice between feedback and review, the delayed `finishRating`, the cancel buttons and the write to `PrefUtils`. The program has at least two entry points that build a fresh `RateDialog` and call `show()`. When the prompt misbehaves, a log has to show which of those steps actually happened.

I'll use `android.util.Log` with a single class tag, `RateDialog`, held in a private static final field. Then filtering logcat on that tag shows the whole conversation. This is the platform's standard logging API, so it needs only one new import and no new dependency. I keep the tag private because nothing outside the class needs it.

The failure path is the most important one. I replace `printStackTrace` with `Log.e`, which takes a message and the throwable, so the stack trace is still printed and now has a clear headline. The catch still swallows the exception and nothing is rethrown, so callers see the same result as today. One realistic trigger is the cast in `startFingerAnimation`. If the finger image's drawable is not an `AnimationDrawable`, the cast throws `ClassCastException` inside `setupStars`. That is inside the try, so today it silently becomes "no dialog". With the change it is logged as an error. The comment above the try says the exception is "caught and printed", so I reword it to say it is logged with its stack trace under the tag. On the success path I add a debug line right after `dialogs.showDialog(dialog)`, so a missing "shown" line points to a failure.

For star taps, I considered logging in each of the five star listeners and the finger listener. All six of them end by calling `updateStars`, and `setupStars` calls it once more at startup. So one debug line in `updateStars`, placed next to the `rateBtn` lookup, covers every case. It states the rating just drawn and whether the rate button is enabled, following the same `rating == 0` condition the method already uses. The first line printed when the dialog opens therefore reads "Stars drawn for rating 0, rate button disabled". If the user taps star 3 and then star 3 again, the next two lines show rating 3 with the button enabled, then rating 0 with it disabled again. That matches the toggle `rating = (rating == 3) ? 0 : 3`.

The rate button's listener is where the two paths split, at `rating < 4`. I add a debug line in each branch naming the panel. For rating 3 that is "Rate pressed at rating 3, opening feedback panel". For rating 5 it is "... opening store review panel". The comment notes that the button is disabled at 0, so a line reporting rating 0 there would point straight to a bug in the enable logic.

The same listener queues message 1 with `handler.sendEmptyMessageDelayed(1, animDuration)` and ignores the boolean it returns. A false return means the message was never queued. That would probably mean the looper is exiting, and it would leave the main buttons visible and the stars enabled with nothing to show why. I keep the call exactly as it is but test its result, and I log a warning when it is false. The existing comment about `animDuration` being 0 stays true, and I extend it to mention the warning.

`finishRating` gets a debug line stating the rating it is locking in, so a log shows the queued message actually arrived. Under the current lines, pressing Rate at rating 3 produces nothing. With the change it produces the "opening feedback panel" line and then "Finishing rating 3: hiding main buttons and locking stars".

`logRateEvent` is the one place that writes to stored preferences. Today it calls `prefUtils.setRateCount(11)` and says nothing. I move the 11 into a local variable so that the call and the log message use the same value, and I add an info-level line with the rating and the count. The stored value and the call stay as they are. I use info rather than debug because this is the lasting outcome of the whole dialog. For rating 5 followed by the store button, the line reads "Rate event recorded for rating 5, rate count set to 11". I also extend the method's doc comment to say that it logs.

Both ways of leaving without rating should be visible too. The main cancel button and the feedback panel's cancel button each get a debug line saying the dialog was dismissed at the current rating with no rate event recorded. The feedback send button gets a line before `AdHelper.onFeedbackSent`, so a log shows the send was pressed even if something after it fails. I deliberately do not log the contents of `edit_text`. It is free text typed by the user and has no place in a device log. The store-review button needs no extra line of its own, because `logRateEvent` already reports the rating, and any rating of 4 or more implies the review path.

I thought about guarding the `AnimationDrawable` casts with an `instanceof` check and a warning. That would change behaviour, because today a bad drawable aborts `show`. I leave the casts alone and rely on the error log in `show` to explain that case. I also leave the handler's default branch as it is, since only message 1 is ever sent.

Nothing outside the class changes. The constructor, `show()` and all rendering, enabling and preference behaviour stay the same, so `new RateDialog(activity, new DialogHelper()).show()` behaves exactly as before, apart from the new log output. A test using Robolectric's shadow log should pin down four things. Showing the dialog logs the initial "rating 0, rate button disabled" line and the "shown" line. Tapping star 2 and then pressing Rate logs the feedback branch and then the finishing line once the looper is drained. Pressing the feedback cancel button logs no "Rate event recorded" line. And forcing an exception during `show` produces an error entry under the tag that carries the throwable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,11 @@
 import mimosa.ieltsfull.ieltscomplete.R;
 
 public class RateDialog {
+    /**
+     * Logcat tag for every message from this dialog, so the whole rating flow can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "RateDialog";
     private DialogHelper dialogs;
     private Activity activity;
     private ImageView star1;
@@ -117,19 +123,21 @@
      * change.
      */
     private void finishRating() {
+        Log.d(TAG, "Finishing rating " + rating + ": hiding main buttons and locking stars");
         mainButtons.setVisibility(View.GONE);
         updateTip();
         disableStars();
     }
 
     /**
-     * Writes a fixed rate count through PrefUtils. Both the feedback send button and the
-     * store-review button call it, but the cancel buttons do not.
+     * Writes a fixed rate count through PrefUtils and logs the rating it was recorded for. Both
+     * the feedback send button and the store-review button call it, but the cancel buttons do not.
      */
     private void logRateEvent() {
-
+        int rateCount = 11;
         PrefUtils prefUtils = new PrefUtils(activity);
-        prefUtils.setRateCount(11);
+        prefUtils.setRateCount(rateCount);
+        Log.i(TAG, "Rate event recorded for rating " + rating + ", rate count set to " + rateCount);
     }
 
     private void disableStars() {
@@ -169,6 +177,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed feedback text is deliberately not logged.
+                Log.d(TAG, "Feedback sent for rating " + rating);
                 AdHelper.onFeedbackSent(activity);
                 logRateEvent();
                 dialogs.dismissDialog();
@@ -177,6 +187,7 @@
         canclButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Feedback cancelled at rating " + rating + ", no rate event recorded");
                 dialogs.dismissDialog();
             }
         });
@@ -194,18 +205,24 @@
                 // panel. For example, rating 3 opens feedback. The button is disabled at rating 0,
                 // so a click never arrives with 0.
                 if (rating < 4) {
+                    Log.d(TAG, "Rate pressed at rating " + rating + ", opening feedback panel");
                     showFeedback();
                 } else {
+                    Log.d(TAG, "Rate pressed at rating " + rating + ", opening store review panel");
                     showReview();
                 }
                 // Queues message 1 so that finishRating runs after animDuration. With animDuration
-                // at 0, it still runs only after this click handler returns.
-                handler.sendEmptyMessageDelayed(1, animDuration);
+                // at 0, it still runs only after this click handler returns. If the message cannot
+                // be queued, finishRating never runs, so that case is logged as a warning.
+                if (!handler.sendEmptyMessageDelayed(1, animDuration)) {
+                    Log.w(TAG, "Could not queue finish message, stars stay enabled at rating " + rating);
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rate dialog cancelled at rating " + rating + ", no rate event recorded");
                 dialogs.dismissDialog();
             }
         });
@@ -410,6 +427,10 @@
             }
         }
         TextView rateBtn = dialogView.findViewById(R.id.rate_rate);
+        // Logged on every redraw, including the first one from setupStars, so each star tap shows
+        // the rating it produced and whether the rate button can now be pressed.
+        Log.d(TAG, "Stars drawn for rating " + rating + ", rate button "
+                + (rating == 0 ? "disabled" : "enabled"));
         // At rating 0 the rate button is disabled and grayed out. Any non-zero rating enables it
         // and removes the finger hint, because a star has now been picked.
         if (rating == 0) {
@@ -425,7 +446,8 @@
     public void show() {
         // dialogView is assigned before resetTip and setupStars because both read it through the
         // field, and every click handler set up here reads that same view later. An exception
-        // while building is caught and printed, and no dialog is shown.
+        // while building is caught and logged with its stack trace under TAG, and no dialog is
+        // shown.
         try {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, null);
@@ -438,8 +460,9 @@
             dialog.setCanceledOnTouchOutside(false);
 
             dialogs.showDialog(dialog);
+            Log.d(TAG, "Rate dialog shown");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build or show the rate dialog", ex);
         }
     }
 
